A mob's feint can move an attacker that is in no state to fight. In the two feints that hop back and then lunge, stagger and health are checked only at the start, so a mob staggered or killed during the delay is still thrown forward. The feint with the beacon sound checks stagger but not health, so a dead or non-living attacker can still perform it. Staggered, dead or non-living attackers should never be moved by any part of a feint, including the delayed lunge. Feints by healthy attackers should stay exactly as they are.

The rule this handler tries to apply is simple: a staggered or dead attacker does not feint. Rolls 0, 1 and 2 each spell it out in a long condition, which refuses the feint when the attacker has the STAGGERED effect or when its health is 0 or less. An attacker that is not a LivingEntity reads as -1 there, so it is refused too. The rule itself is sound. The trouble is where and when it is applied.

The first gap is time. Rolls 0 and 1 have two halves: an immediate backward hop, and a forward lunge handed to queueServerWork with a delay of 10. The condition guards the moment the hop starts, but the queued lambda does nothing except write a new velocity. Whatever happens to the attacker between the two halves is ignored, although the lambda already reads the look direction freshly when it runs.

That window matters in this mod in particular. Being staggered is presumably meant to leave a fighter open, and a mob that has just hopped backwards is an obvious moment for a player to land the blow that causes it. With the present lines such a mob is pushed toward its opponent anyway. If it is killed in the same window, its body gets the same push while it is dying, which looks wrong and contradicts the check made a moment earlier.

The second gap is in roll 3. Its condition tests only STAGGERED, and the comment above it admits that the branch can run on an attacker with no health. The branch sets the same backward velocity as the other hops and then goes on to the sound. An attacker can probably be credited with damage after it has died, for instance through something it launched earlier, so this is a reachable case and not just an untidy condition. A non-living source also passes, because the instanceof test fails and the whole expression is negated.

Take an attacker whose look direction is 1 on x and 0 on z, unstaggered at health 20, with a roll of 1. The hop sets the velocity to -1 on x, 0.3 upward and zero on z. Suppose it becomes staggered before the delay is over. Today the queued work still sets 1.4 on x and 0.3 upward. With the state read again at that point, the work returns without touching the velocity, and the mob keeps whatever motion it has by then. If it is never staggered, it gets the same 1.4 and 0.3 as before.

For roll 3, take an attacker at health 0 with no STAGGERED effect. The present condition is true, so the dead mob is hopped backwards and the rest of the branch runs. Under the shared rule the health comparison fails and the branch is skipped whole. An attacker at health 0.5 without the effect still passes, since the rule asks only for health above 0.

I want the rule in one place, because the gap in roll 3 is just what happens when the same long expression is copied by hand and one copy comes out shorter. A small private method, canFeint, takes the attacker and answers false for anything that is not a LivingEntity, false for one with STAGGERED, and otherwise whether its health is above 0. For rolls 0, 1 and 2 this gives the same answer as the present expression in every one of those cases, so their opening checks do not shift.

The hop and lunge pair is also written out twice, with identical numbers in both branches. Putting the second check into both lambdas would work, but it would leave two copies to drift apart again. I prefer one private method, hopBackThenLunge, which sets the backward velocity, queues the lunge with the same delay of 10, and asks canFeint again inside the queued work. Roll 0 keeps its own cancelling of the event ahead of that call, and roll 1 simply makes the call.

I considered cancelling the queued lunge at the moment the stagger is applied. That would mean keeping track of pending work and hooking into whatever grants the effect, which is far more machinery than the problem deserves. Testing a stored answer from the start of the feint would be no help at all, since the point is that the answer can change. Reading the live state when the work runs is the smallest thing that is correct.

One consequence needs accepting. On roll 0 the hurt event is cancelled before the hop, so if the attacker is then staggered it has given up its damage and does not get its lunge either. I think that is the right outcome, because the feint was interrupted. The cancelled hit cannot be given back after the event has passed, and nothing here should try. An effect that starts and expires entirely inside the delay does not block the lunge, which is also fair: the mob has recovered by then.

The method that takes no event reaches the same branches, so its callers see the same two differences: no lunge for an attacker that is staggered or dead by then, and no roll 3 feint for a dead or non-living one. No signature changes. The comment in roll 3 that describes the missing health test becomes false and has to go, and the remarks about the look direction belong with the code they explain. The header should state the rule, since it now holds for every feint.

A test should pin the timing first: start a hop and lunge, apply STAGGERED before the delay ends, and check that the velocity is not replaced; then repeat with health at 0, and once with a healthy attacker to see the 1.4 lunge arrive. A second group should confirm that an attacker at health 0 is never moved on any roll. Since the roll comes from a fresh random source, those tests have to repeat until the wanted outcomes have probably occurred, or call the two private methods through some test access.

@@ -4,6 +4,9 @@
  * its target. It then rolls 0 to 7: rolls 0 to 3 move the attacker in different ways and rolls 4
  * to 7 do nothing. Unlike the parry and dodge handlers, no nocombat score or damage threshold is
  * checked, and the roll is kept in a local variable rather than the scoreboard.
+ *
+ * A staggered, dead or non-living attacker never feints. That state is read when the feint starts
+ * and once more when a delayed lunge is due, since the attacker can be staggered or killed between.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -51,6 +54,33 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Tells whether the attacker is in a state to feint right now. The answer can change while
+	// queued work is waiting, so delayed motion has to ask again.
+	private static boolean canFeint(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21023_(QualityoflifeModMobEffects.STAGGERED.get()))
+			return false;
+		return _livEnt.m_21223_() > 0;
+	}
+
+	// The motion shared by rolls 0 and 1. The caller checks canFeint before starting it.
+	private static void hopBackThenLunge(Entity sourceentity) {
+		// The velocity is the attacker's look direction with x and z negated, which makes a
+		// backward hop with 0.3 of lift.
+		sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1, 0.3, sourceentity.m_20154_().f_82481_ * -1));
+		// The lunge reads the look direction only when the queued work runs after the delay of
+		// 10. It therefore follows wherever the attacker faces by then, at 1.4 times those
+		// horizontal components.
+		QualityoflifeMod.queueServerWork(10, () -> {
+			// An attacker staggered or killed during the delay loses the lunge and keeps the
+			// motion it has.
+			if (!canFeint(sourceentity))
+				return;
+			sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, 0.3, sourceentity.m_20154_().f_82481_ * 1.4));
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -69,45 +99,36 @@
 				// below runs on one eighth of the rolls.
 				Roll = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
 				if (Roll == 0) {
-					// Staggered or dead attackers skip the feint; that covers health 0 or less,
-					// and any non-living entity, which reads as -1.
-					if (!((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())) || (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) <= 0)) {
+					// Staggered, dead or non-living attackers skip the feint, so their hit is not
+					// cancelled either.
+					if (canFeint(sourceentity)) {
 						// Cancelling the hurt event means the target takes no damage from this
 						// hit. Roll 1 repeats the same motion without cancelling, so its damage
 						// lands.
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
-						// The velocity is the attacker's look direction with x and z negated,
-						// which makes a backward hop with 0.3 of lift.
-						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1, 0.3, sourceentity.m_20154_().f_82481_ * -1));
-						// The lunge reads the look direction only when the queued work runs after
-						// the delay of 10. It therefore follows wherever the attacker faces by
-						// then, at 1.4 times those horizontal components.
-						QualityoflifeMod.queueServerWork(10, () -> {
-							sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, 0.3, sourceentity.m_20154_().f_82481_ * 1.4));
-						});
+						// The hit stays cancelled even if the attacker is staggered before the
+						// lunge and so never makes it.
+						hopBackThenLunge(sourceentity);
 					}
 				}
 				if (Roll == 1) {
-					if (!((sourceentity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())) || (sourceentity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21223_() : -1) <= 0)) {
-						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1, 0.3, sourceentity.m_20154_().f_82481_ * -1));
-						QualityoflifeMod.queueServerWork(10, () -> {
-							sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, 0.3, sourceentity.m_20154_().f_82481_ * 1.4));
-						});
+					if (canFeint(sourceentity)) {
+						hopBackThenLunge(sourceentity);
 					}
 				}
 				if (Roll == 2) {
-					if (!((sourceentity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())) || (sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) <= 0)) {
+					if (canFeint(sourceentity)) {
 						// Each horizontal component is -1, 0 or 1 and zeros are kept, so a draw of
 						// (0, 0.3, 0) is a straight upward hop.
 						sourceentity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1)));
 					}
 				}
 				if (Roll == 3) {
-					// Only the stagger check applies in this branch, so it can run on an attacker
-					// with no health.
-					if (!((sourceentity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(QualityoflifeModMobEffects.STAGGERED.get())))) {
+					// The same check as the other feints; a refused attacker makes no sound and no
+					// particle either.
+					if (canFeint(sourceentity)) {
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1, 0.3, sourceentity.m_20154_().f_82481_ * -1));
 						// The sound plays at the target's position (x, y, z) with volume 1 and
 						// pitch 2. A server level broadcasts it to nearby players, while a client
